The battery mode page repeats its automatic scroll on every resume while the permission is in place, so someone returning from a card's own page or rotating the device loses their place in the list. Meanwhile a page resumed off screen never scrolls when the user reaches it, and the event-driven scroll runs even on a page nobody is looking at.

Scroll automatically once per opening, and again only after the permission was found denied or the event asks for it. If the page is not in front of the user or the permission is denied, the scroll should wait until it can happen, including across recreation.

The page has an automatic scroll, carried by ScrollToBatteryRunnable, and two places that start it. In onResume it is posted to mRecyclerView when getUserVisibleHint() is true and the permission is not denied. In onEvent one branch refreshes a group of cards and then posts the same runnable when the permission is not denied. Neither place remembers anything, so each call decides from scratch whether to scroll.

That lack of memory is the cause of the most visible problem. Resuming is not the same as opening the page. A user who scrolls down, opens a card's page and comes back gets another onResume, and so another scroll. The runnable presumably brings a battery card into view, which helps on arrival and gets in the way once the user has chosen where to be.

The opposite failure sits in the same condition. If the page resumes while its user-visible hint is false, as a neighbouring page in a pager does, onResume skips the scroll and nothing makes up for it. When the user later swipes across, the hint turns true without another resume, and the list stays wherever it was.

The event branch has a third variant. It checks only the permission, so it posts the scroll whether or not the page is resumed or visible to the user. It also uses mRecyclerView directly, and the view binding sets that field to null on unbind, so an event arriving after that point would fail there. Whether events are still delivered that late is something I would have to check, but the branch has no reason to scroll a page that is not in front of anyone.

All three come down to one missing fact: whether a scroll is still due. I keep that in a boolean, scrollOwed, which starts true for a new fragment. It is cleared only when the scroll actually runs. Everything that used to start a scroll now either marks one as due or gives a due one the chance to happen.

The conditions for scrolling go into one method, canScrollNow(): a scroll is owed, the fragment is resumed, the hint is true and the permission is not denied. The order matters a little, because setUserVisibleHint can be called before the fragment is attached, and isResumed() being false stops the check before the permission state is consulted. It also means mRecyclerView is touched only while the fragment is resumed, when its view exists.

A smaller alternative is a flag that onResume sets after its first scroll. That stops the repeats, but it leaves the off-screen page without its scroll and the event branch unchecked. Moving the hint check into the event branch alone would be worse, since the event's scroll would then be lost for a hidden page instead of being delayed. Treating the scroll as something owed solves both directions with the same state.

I still post to the list instead of scrolling straight away, because the scroll has to follow the refresh that onResume triggers with notifyDataSetChanged(). Since the page can be paused or swiped away between the post and its execution, the posted runnable asks canScrollNow() again. If the answer has changed, it does nothing and scrollOwed stays true, so the next opportunity picks it up. Two posts in a row are harmless too, because the first clears the flag and the second finds nothing due.

The permission needs care. Someone may open the page without it, go to the system settings, grant it and return. The first resume finds the permission denied, so the scroll stays owed, and the second one performs it. If the permission is revoked after the page has already scrolled, a resume that finds it denied makes the scroll owed again, so a later grant still gets its scroll just as it does today. The event branch marks the scroll as owed whatever the permission says, and canScrollNow() holds it back while the permission is denied.

Take a page that opens visibly with the permission granted, after which the user opens a card and returns. Under the present lines both resumes evaluate true && true and post a scroll, two in all. With the new behaviour the first resume finds scrollOwed true, the posted runnable clears it and scrolls, and the second resume finds it false and posts nothing, so the list is left alone.

Now take a page resumed with the hint false and the permission granted. At present the condition is false && true, nothing is posted, and a later hint of true changes nothing. In the new version canScrollNow() is false at resume, scrollOwed stays true, and the setUserVisibleHint(true) call finds every condition met and posts the scroll. If the hint goes false again before the runnable executes, the scroll simply waits for the next visit.

Recreation would undo the benefit if I ignored it, because a rotated device gets a new fragment whose flag starts true. So the flag goes into the saved instance state and onCreate reads it back, with true as the default when the key is absent. A list that has already scrolled then keeps the position that the platform probably restores for a RecyclerView with an id, which is worth confirming on a device. A scroll still owed at that moment survives as well.

Overriding setUserVisibleHint fits the file, which already relies on getUserVisibleHint(). Newer versions of the fragment library deprecate both, and replacing them would be a matter for whichever pager hosts the page, so I stay with the mechanism in use. The public field and the signature of notifyItemsChanged remain as they are, and the view binding goes on assigning mRecyclerView as before. The description at the head of the file says the runnable is posted whenever the permission is not denied, so it has to be reworded.

Tests should pin down the sequences, not just single calls. A second resume with the permission granted must not scroll, and a resume with a false hint followed by a true one must scroll exactly once. A denied resume followed by a granted one must scroll, even if an earlier scroll already happened. The event must cause no scroll on a paused page and one after it resumes visibly. Saving and restoring should be covered with the flag both true and false, along with a pause that falls between posting and running.

@@ -3,9 +3,11 @@
  * the title, layout, permission item and denial check to the BaseCardViewPageFragment2 base.
  * Monitorables are prepared in onResume and released in onPause, which keeps the two calls paired
  * with the time the page is in the foreground. On resume the whole list is refreshed, and on some
- * events only selected cards are refreshed. When the permission is not denied, a
- * ScrollToBatteryRunnable is posted to the list. Destroying the view posts a dismiss request for
- * the battery mode guide dialog.
+ * events only selected cards are refreshed. The page scrolls itself with a ScrollToBatteryRunnable
+ * once per opening, and again after the permission was found denied or an event asks for it. A
+ * scroll that is due waits until the page is resumed, user-visible and has its permission, and it
+ * stays due across recreation. Destroying the view posts a dismiss request for the battery mode
+ * guide dialog.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.battery_mode;
 
@@ -61,6 +63,29 @@
      */
     public BatteryModeAdapter adapter = new BatteryModeAdapter();
 
+    /**
+     * Saved-state key under which scrollOwed survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_OWED = "battery_mode_scroll_owed";
+    /**
+     * True while an automatic scroll is still due. A new page starts with one due, and only a
+     * scroll that really runs clears it, so later resumes leave the list where the user put it.
+     */
+    private boolean scrollOwed = true;
+    /**
+     * Performs the scroll that is due. The page may have been paused or swiped away since this was
+     * posted, so the conditions are checked again and the scroll stays due if they no longer hold.
+     */
+    private final Runnable owedScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (canScrollNow()) {
+                scrollOwed = false;
+                new ScrollToBatteryRunnable(BatteryModePageFragment.this).run();
+            }
+        }
+    };
+
     @Override
     public BaseCardAdapter getAdapter() {
         return adapter;
@@ -82,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollOwed = savedInstanceState.getBoolean(STATE_SCROLL_OWED, true);
+        }
     }
 
     @Override
@@ -91,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_OWED, scrollOwed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -98,11 +132,20 @@
 
         adapter.notifyDataSetChanged();
 
-        // The scroll is posted to the list so it runs after the current refresh, and only when the
-        // page is user-visible and the permission is not denied.
-        if (getUserVisibleHint() && isPermissionDenied() == false) {
-            mRecyclerView.post(new ScrollToBatteryRunnable(this));
-        }
+        // Once the page has been seen without its permission, a later grant deserves a scroll,
+        // even if the page has already scrolled before.
+        if (isPermissionDenied()) {
+            scrollOwed = true;
+        }
+        postOwedScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was resumed off screen gets no further onResume when the user reaches it, so
+        // a scroll that is still due has to be started from here.
+        postOwedScroll();
     }
 
 
@@ -129,9 +172,10 @@
                         ActionType.ShowBatterySavingModePage,
                         ActionType.ShowBatterySystemSettingPage);
 
-                if (isPermissionDenied() == false) {
-                    mRecyclerView.post(new ScrollToBatteryRunnable(this));
-                }
+                // The scroll becomes due even if the page cannot scroll at the moment. It then
+                // waits for the next resume or for the page to become user-visible.
+                scrollOwed = true;
+                postOwedScroll();
                 break;
             case 102:
                 notifyItemsChanged(ActionType.ShowBatteryChargingModePage,
@@ -145,6 +189,29 @@
         }
     }
 
+    /**
+     * Tells whether a scroll is due and the user can see its result. isResumed is checked before
+     * the rest because the visible hint can be set before the fragment is attached, and because
+     * mRecyclerView is sure to be bound while the fragment is resumed.
+     */
+    private boolean canScrollNow() {
+        return scrollOwed
+                && isResumed()
+                && getUserVisibleHint()
+                && isPermissionDenied() == false;
+    }
+
+    /**
+     * Starts the scroll that is due, if the page can scroll now. It is posted to the list so it
+     * runs after the current refresh. Posting it twice is harmless, as the first run clears
+     * scrollOwed.
+     */
+    private void postOwedScroll() {
+        if (canScrollNow()) {
+            mRecyclerView.post(owedScroll);
+        }
+    }
+
     public final void notifyItemsChanged(ActionType... items) {
         for (ActionType item : items) {
             // Each card's position is found with indexOf on the adapter's current items, so it
